When the guest's profile screen is wrong, the test's failure says almost nothing. A control that should be hidden gives a bare assertion error, a missing back button gives a generic collection error, and a screen that stays open gives no text at all. The failure text should say which controls are wrongly visible, what the toolbar holds, or that back did not close the screen. The checks themselves stay as strict.

The guest test goes through three view ids and calls assertFalse on visible for each, with no message. If one of them shows, the result is an assertion error without text, and its line is the same lambda for all three ids. Whoever reads it cannot tell the logout label from the player-mode switch without a debugger. The loop also stops at the first offender, so a second wrong control only appears once the first is fixed. The back step has a similar flaw: it takes the first ImageButton among the toolbar's children with first, which throws a general "no matching element" exception when there is none. The closing assertTrue carries no words either.

I want the text to come from the screen itself. Passing a string beside each id would work, but those strings would repeat the ids and could drift from them. The view's resources can already turn an id into its entry name, so a small helper can take the ids, keep those that visible reports as showing, and put their names in one message. It belongs next to visible, because it is that same check stated as an expectation, and it leaves the meaning of visible alone.

Suppose the logout label and the switch container are both visible to a guest. Today the test fails at the label with an empty message and never reaches the switch. With the helper it fails once with "Should be hidden but still visible: iv_profilePage_logoutLabel, linearLayout_profilePage_Switch". If all three are hidden, the collected list is empty and the assertion passes, exactly as the loop does. An id absent from the layout still breaks inside visible, so that case becomes no more lenient.

For the back button I keep the rule of picking the first ImageButton child, since a different lookup could press something else. Only the empty case changes: instead of the collection's exception, an AssertionError lists the class names of the toolbar's children. With a toolbar holding a single TextView, the present lines end in the generic exception, while the new text ends in "which holds: [TextView]". That also turns a test error into a proper test failure, which is what a missing button on the screen is. Reading the toolbar once into a local also removes the doubled cast and lookup that make the present expression hard to follow.

The last check still requires that no fragment holds this profile view, and it gains a sentence saying the screen stayed open after back. The click and the short idle before it keep their order, because the pop probably runs on the looper. No new test is needed: the guest case already exercises both helpers on their passing path, and what matters is that the same three ids, the same button and the same closing condition are still checked.

@@ -48,6 +48,20 @@
     }
 
     private fun visible(profile: View, id: Int) = profile.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun assertHidden(profile: View, vararg ids: Int) {
+        // One failure names every view that is still showing, by its id in the layout.
+        val showing = ids.filter { visible(profile, it) }.map { profile.resources.getResourceEntryName(it) }
+        assertTrue("Should be hidden but still visible: ${showing.joinToString()}", showing.isEmpty())
+    }
+
+    private fun backButton(profile: View): View {
+        // The button is found by its type, as the first ImageButton in the toolbar.
+        val toolbar = profile.findViewById<ViewGroup>(R.id.toolbar)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        return children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("No back button in the toolbar, which holds: ${children.map { it.javaClass.simpleName }}")
+    }
 
     @Test
     fun showsTheUserAndLogsOutOnlyAfterConfirmation() {
@@ -128,12 +142,16 @@
         waitUntil { outcome != "pending" }
         val profile = profileOf(host)
         assertEquals("Guest Acme Learning", profile.text(R.id.tv_profilePage_name))
-        listOf(R.id.iv_profilePage_logoutLabel, R.id.iv_profilePage_logoutImage, R.id.linearLayout_profilePage_Switch)
-            .forEach { assertFalse(visible(profile, it)) }
+        assertHidden(
+            profile,
+            R.id.iv_profilePage_logoutLabel,
+            R.id.iv_profilePage_logoutImage,
+            R.id.linearLayout_profilePage_Switch
+        )
         // back pops the screen
-        (0 until (profile.findViewById<View>(R.id.toolbar) as ViewGroup).childCount)
-            .map { (profile.findViewById<View>(R.id.toolbar) as ViewGroup).getChildAt(it) }.first { it is ImageButton }.performClick()
+        backButton(profile).performClick()
         idleFor(10)
-        assertTrue(host.supportFragmentManager.fragments.none { it.view === profile })
+        assertTrue("The profile screen is still open after back was pressed",
+            host.supportFragmentManager.fragments.none { it.view === profile })
     }
 }
